Uploading a new avatar can crash the profile screen or leave it stuck. The OSS SDK reports the result of an asynchronous upload on its own worker thread, and the presenter acts on it right there. A failed upload closes the loading dialog and shows an error toast from that background thread. A successful upload starts the profile update from there too. On Android both are UI work that must run on the main thread. Both outcomes of an upload should reach the screen safely, just as the age and gender updates already do.

uploadStart opens the loading dialog, builds the object key and hands the file to oss.asyncPutObject with an anonymous OSSCompletedCallback. Everything after that happens inside onSuccess or onFailure. The OSS Android SDK runs its asynchronous tasks on an internal executor and calls the completion callback on that executor's thread, not on the main looper. Nothing in uploadStart moves the result back to the UI thread, so both branches run on a worker thread.

The failure branch is the clearest break. It calls view.dismissLoadingDialog() and view.showToastError("上传失败") directly. Dismissing a dialog from a non-UI thread is allowed, since Dialog.dismiss can be called from any thread. A toast built on a thread without a looper fails as well. So a network hiccup during the upload, which is exactly when the user should see the error text, is likely to crash the screen instead.

The success branch is subtler. It builds imgUrl from uploadObject and calls uploadAvatar(imgUrl) on the worker thread. Inside, the updateDoctorInfo chain uses observeOn(AndroidSchedulers.mainThread()), so the subscribe callbacks that dismiss the dialog and call modifyAvaterSuccess are already safe. But Api.request and the subscription itself run on the caller's thread. If Api.request touches the view, for example to report a missing network and close the dialog, it probably does so from the wrong thread. modify is only ever called from the activity on the main thread. uploadAvatar should see the same conditions.

The fix I want is small and uses what the file already has. AndroidSchedulers is imported for observeOn, and AndroidSchedulers.mainThread().scheduleDirect(Runnable) posts a task to the main looper. I'll add one private helper that wraps this call and route both callback bodies through it. I also considered turning the OSS call into an Observable with observeOn, but that reshapes uploadStart around a callback API for no gain. A Handler on the main Looper would need new Android imports. The scheduler already in use covers the case in one line.

Take a failed upload of some local path. Today onFailure runs on the OSS worker thread and calls dismissLoadingDialog and showToastError there, and the toast risks a crash. With the helper, onFailure only posts a Runnable. Shortly after, on the main thread, the dialog closes and the toast shows the same "上传失败" text. For a successful upload with key doctorImage/1000123456, imgUrl is still "https://example-bucket.oss.example/doctorImage/1000123456". The only difference is that uploadAvatar now starts from the main thread. It then reuses the open dialog exactly as before.

Some edge cases. scheduleDirect always posts, even if a caller were already on the main thread, so the work is deferred by at most one message. Nothing depends on it running synchronously. The lambdas capture only imgUrl, which is effectively final, so they compile unchanged. I leave the Disposable returned by scheduleDirect untracked. Tying the post to the composite disposable would change teardown behaviour, which is a separate question.

The comments need to follow the code. The class header should say that both outcomes are handed to the main thread before the view is touched. Each callback should note why its body is posted. The existing remark that the dialog opened in uploadStart is still showing when uploadAvatar runs stays true, because dismissal still happens only in uploadAvatar's subscribe callbacks or in the posted failure block. Public signatures do not change. uploadStart, uploadAvatar and modify keep their parameters, and the activity keeps building the presenter with new SelfInfoPresenter(this).

A test should use a fake OSS whose asyncPutObject calls the callback from a background thread. Under a Robolectric main looper it should check that dismissLoadingDialog and showToastError are called on the main thread only after the looper is idled, and that the failure path never calls the profile update. A second case should drive onSuccess and check that updateDoctorInfo receives a ModifyReq whose avatar is the URL built from the same object key.

@@ -1,7 +1,9 @@
 /*
  * Updates a doctor's profile: it uploads an avatar image to OSS, then sends the avatar URL, age or
  * gender through updateDoctorInfo. uploadStart shows the loading dialog and puts the file into the
- * bucket asynchronously. On success it builds the URL from the same object key and calls
+ * bucket asynchronously. OSS reports the outcome on its own worker thread, so both outcomes are
+ * handed to the main thread before the view is touched. On success it builds the URL from the
+ * same object key and calls
  * uploadAvatar, which reuses the open dialog and closes it when the profile update answers. modify
  * shows its dialog only when the request is subscribed and picks the success callback by
  * UpdateType.
@@ -46,18 +48,35 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result)
             {
                 String imgUrl = "https://example-bucket.oss.example/" + uploadObject;
-                // The dialog opened in uploadStart is still showing here. uploadAvatar does not
-                // open another one, but closes it when its request ends.
-                uploadAvatar(imgUrl);
+                // OSS calls back on its own worker thread. The profile update and the dialog it
+                // closes belong to the main thread, so the work is handed over there first.
+                runOnMainThread(() -> {
+                    // The dialog opened in uploadStart is still showing here. uploadAvatar does not
+                    // open another one, but closes it when its request ends.
+                    uploadAvatar(imgUrl);
+                });
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException)
             {
                 // A failed upload closes the dialog and stops there; the profile is not touched.
-                view.dismissLoadingDialog();
-                view.showToastError("上传失败");
+                // Closing the dialog and showing the toast are UI calls, so they run on the main
+                // thread as well.
+                runOnMainThread(() -> {
+                    view.dismissLoadingDialog();
+                    view.showToastError("上传失败");
+                });
             }
         });
+    }
+
+    /**
+     * Runs the given work on the Android main thread. OSS delivers its completion callbacks on a
+     * worker thread, while the view and the dialog it shows may only be touched from the main
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
     }
 
     @Override
